In BookingFlowStepView the header refresh that waits for layout is tracked by hand in several places. Showing the step builds and posts it, the posted work clears the bookkeeping itself, a private method undoes it, and detaching relies on that method. To see when a refresh is still waiting, one has to read all of these together, and a slip in any of them could leave a stale refresh behind. Bring the waiting refresh and its rules together in one place, with no change for callers, and have the comment on show mention that detaching also drops it.

The step view posts a header refresh when it is shown, because the header's height is known only after layout. Today the waiting refresh is a nullable Runnable field named pendingHeaderRefresh. It is non-null exactly while something is queued, but nothing states that rule. It has to be pieced together from show, from the lambda that show creates, and from cancelPendingHeaderRefresh.

The awkward part is how the field is written. show cancels what is there, then assigns a lambda to the field and posts the field. The lambda's first act is to set that same field back to null, and only then does it call the owner. The cancel method is the third writer. So one small life cycle of waiting, run or dropped has three writers, and one of them is buried in the middle of a method that otherwise records display settings and makes the view visible.

The behaviour itself is right, so I want to preserve it and only change where it lives. I will make the waiting refresh an object of its own: a private inner class that implements Runnable, holds the waiting callback, and offers one way to replace the request and one way to cancel it. The view keeps a single final instance. show hands over its callback in one call, and both cancelTimerAnimation and onDetachedFromWindow cancel through the same object. The private cancel method and the nullable Runnable field then have no purpose and go away.

A lighter option is to keep the field and move the body of show into a private helper next to the cancel method. That shortens show, but the field would still be reachable from the whole class and the lambda would still clear a field it does not own. Another option is one fixed Runnable field plus a separate callback field, which splits the state in two and invites the two to drift apart. An inner class keeps the callback and the posted work as one thing, and it can use the view's own post and removeCallbacks directly.

Order matters in a few spots and I keep it. The refresh is still handled after setVisibility(VISIBLE), and the old request is dropped before a new one is considered. That means show with a null callback still cancels whatever was waiting and queues nothing. In cancelTimerAnimation the drop still comes before clearAnimation, and on detach it still comes before the super call.

The most delicate point is a callback that shows the step again. Today the lambda nulls the field before calling the owner, so a nested show finds nothing waiting and posts a fresh request that survives. In the new run method I copy the callback to a local, clear the stored one and only then call it. If the clearing came after the call, it would wipe out the request that the nested show had just stored, so I put a short comment on that method to explain the order.

Take two quick shows before layout, the first with callback A and the second with callback B. Under the present lines the first show stores and posts a lambda for A. The second removes that lambda, sets the field to null, then stores and posts one for B, and only B gets Boolean.TRUE. Under the new lines the first call stores A and posts the request object. The second finds A waiting, removes the object from the queue, clears A, stores B and posts the object again. Once more only B is called, once, with Boolean.TRUE.

Now take a show with callback A followed by cancelTimerAnimation before layout. At present the field is non-null, so the lambda is removed and the field is cleared, and A never hears anything. With the new class the stored callback is non-null, so the object is removed from the queue and the callback is cleared, with the same result. A second cancelTimerAnimation right after that finds null in both versions and skips removeCallbacks altogether. I keep that guard so that cancelling with nothing waiting touches no queue.

Reusing one Runnable object is the only mechanical difference, since today each show creates a new lambda. It is safe because a replacement always cancels first, so the object is queued at most once at a time, and removeCallbacks on it can only hit that one entry. In run I also check the callback for null before calling it. On the main thread I expect this never to matter, because cancelling takes the object out of the queue, but the field is annotated as nullable and the check makes a run with nothing waiting harmless.

For callers nothing moves. The signature of show is untouched, and the prescheduling step, which passes a method reference as the callback and overrides onDetachedFromWindow with a call to super, keeps compiling and gets the same single call. The new class and its instance are private, so no subclass can come to depend on them. The comment on show says that a later show or cancelTimerAnimation drops a request that has not run. Detaching does so as well, and I add that because it belongs to the same rule.

A test should pin the life cycle from outside, with a small concrete step and a main looper that it can drain. It should check that one show yields one call with true, that a second show before draining silences the first callback, and that a null callback, cancelTimerAnimation or detaching leaves no call at all. The case most worth having is a callback that calls show again with another callback, since the second one must still be called after the next drain.

@@ -22,8 +22,7 @@
     private boolean showRecentTrip;
     private boolean allowPaymentFlow;
     private boolean in24Hour;
-    @Nullable
-    private Runnable pendingHeaderRefresh;
+    private final HeaderRefreshRequest headerRefreshRequest = new HeaderRefreshRequest();
 
     public BookingFlowStepView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,7 +50,8 @@
 
     /**
      * Shows the step. The header refresh request is called with true once the step has been laid
-     * out; a later show or cancelTimerAnimation drops a request that has not run yet.
+     * out; a later show, cancelTimerAnimation or detaching the step drops a request that has not
+     * run yet.
      */
     public void show(boolean showRecentTrip, @Nullable ActionCallback<Boolean> onHeaderRefreshRequested,
                      boolean allowPaymentFlow, boolean in24Hour) {
@@ -60,14 +60,7 @@
         this.in24Hour = in24Hour;
         setVisibility(VISIBLE);
 
-        cancelPendingHeaderRefresh();
-        if (onHeaderRefreshRequested != null) {
-            pendingHeaderRefresh = () -> {
-                pendingHeaderRefresh = null;
-                onHeaderRefreshRequested.call(Boolean.TRUE);
-            };
-            post(pendingHeaderRefresh);
-        }
+        headerRefreshRequest.replaceWith(onHeaderRefreshRequested);
     }
 
     /**
@@ -75,7 +68,7 @@
      * animation of the step.
      */
     public void cancelTimerAnimation() {
-        cancelPendingHeaderRefresh();
+        headerRefreshRequest.cancel();
         clearAnimation();
     }
 
@@ -91,16 +84,52 @@
         return in24Hour;
     }
 
-    private void cancelPendingHeaderRefresh() {
-        if (pendingHeaderRefresh != null) {
-            removeCallbacks(pendingHeaderRefresh);
-            pendingHeaderRefresh = null;
+    @Override
+    protected void onDetachedFromWindow() {
+        headerRefreshRequest.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one header refresh the step can have waiting for layout. A new request replaces the
+     * waiting one; once it has run or has been cancelled, nothing is waiting.
+     */
+    private final class HeaderRefreshRequest implements Runnable {
+
+        @Nullable
+        private ActionCallback<Boolean> waitingCallback;
+
+        /**
+         * Drops the waiting request and, if there is a callback, queues it to run after layout.
+         */
+        void replaceWith(@Nullable ActionCallback<Boolean> callback) {
+            cancel();
+            if (callback != null) {
+                waitingCallback = callback;
+                post(this);
+            }
+        }
+
+        /**
+         * Drops the waiting request; does nothing if none is waiting.
+         */
+        void cancel() {
+            if (waitingCallback != null) {
+                removeCallbacks(this);
+                waitingCallback = null;
+            }
+        }
+
+        /**
+         * Forgets the request before calling back, so that the callback can show the step again.
+         */
+        @Override
+        public void run() {
+            ActionCallback<Boolean> callback = waitingCallback;
+            waitingCallback = null;
+            if (callback != null) {
+                callback.call(Boolean.TRUE);
+            }
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        cancelPendingHeaderRefresh();
-        super.onDetachedFromWindow();
-    }
 }
